cachedTextStyle hands back an existing LinesConstrainer even when the user's font scale has changed since it was built. Only the density value is compared, yet the constrainer carries the font scale of its creation, so text sized in sp can be constrained against an outdated scale. A caller that cares has no way to refuse such an instance. Let callers ask for the font scale to count when deciding on reuse, both for their own instance and for the shared last one. Callers that do not ask must keep getting exactly what they get today.

cachedTextStyle looks for a reusable LinesConstrainer in two places: first the instance the caller passes as cache, then LinesConstrainer.last. Both checks compare layout direction, style, density.density and the font family resolver. The comment above the first check says openly that fontScale is ignored. At the same time, a new instance is built with Density(density.density, density.fontScale), so each constrainer keeps the font scale that was current when it was created.

Those two facts do not fit together for every caller. The font scale is stored in the object but plays no part in deciding whether the object still fits. If the scale changes while the other inputs stay the same, the old instance is returned along with its old scale. LinesConstrainer probably uses its density to turn sp sizes into pixels, so its result would then reflect the earlier scale. That use still has to be checked in the class itself, but the mismatch in the returned object is certain from these lines.

Take an instance built with density 2.0 and fontScale 1.0. A caller now passes density 2.0 and fontScale 1.5, with the same layout direction, a style equal to cache.style and the same resolver. Under the present condition, 2.0 == 2.0 holds and nothing looks at 1.0 against 1.5, so the caller receives the instance whose density.fontScale is 1.0. With matchFontScale set to true, the comparison of 1.5 with 1.0 fails for that instance. If the shared last instance is the same object or also carries 1.0, it is refused too, and a new constrainer with fontScale 1.5 is created.

The simplest alternative is to compare fontScale always. I decide against it because ignoring the scale is documented as the current rule, and some callers may rely on getting the same instance across a scale change. Making the comparison unconditional would change their results without their asking. A trailing parameter matchFontScale with the default false leaves the rule as it is and lets a caller with sp sizes choose the stricter one. Comparing whole Density objects is no better, since the outcome would then depend on how each Density implementation defines equality.

The option has to apply to both lookups. If only the caller's instance were checked for its scale, a refused cache would often be the very object held in LinesConstrainer.last, and the second check would hand it straight back. The two conditions are already identical long lines, and a fifth comparison in each would make it easy for them to drift apart. I therefore move the comparison into one private extension function, canServe, and both lookups call it with the same arguments.

In canServe the order of the comparisons stays the same, with the font scale test placed between density and resolver. That test is written as !matchFontScale || density.fontScale == this.density.fontScale, so with the default value it is always true and the remaining four comparisons decide alone. The resolver is still compared by identity. The null checks stay at the call sites, where cache is nullable in both cases.

Kotlin callers that pass five arguments compile unchanged thanks to the default value. The parameter does alter the JVM signature, though, so I put @JvmOverloads on cachedTextStyle to keep the five-argument entry point for any Java code or already compiled code that uses it. The header comment and the comment on the comparison also need to be updated, because they would otherwise describe only the old rule.

One effect is worth knowing. A constrainer created because of a scale mismatch becomes LinesConstrainer.last, just like any other new instance. A caller using the default can therefore receive it later even if its own scale differs, which is the same tolerance that default callers have now. If two strict callers work at different scales, they replace each other's shared instance, but each one that keeps its result and passes it back as cache still finds it in the first lookup.

A test should build a first instance at fontScale 1.0 and then call again with first.style, the same density value, layout direction and resolver, but fontScale 1.5. Without the option it should get the first instance back. With matchFontScale = true it should get a different instance whose density.fontScale is 1.5, both when the first instance is passed as cache and when cache is null and only the shared instance is available. A strict call with an unchanged scale should still return the existing instance, so that the option does not simply switch reuse off.

@@ -2,7 +2,8 @@
  * Holds a lazily built Retrofit BatchApi client and a helper that reuses a LinesConstrainer when
  * its text inputs match. getApi builds the client on first use and stores it in the top-level api
  * field. cachedTextStyle checks the caller's instance first, then LinesConstrainer.last, and only
- * then creates a new one.
+ * then creates a new one. A changed font scale does not prevent reuse unless the caller asks for that
+ * with matchFontScale.
  */
 package util
 
@@ -22,21 +23,32 @@
 @JvmField
 var api: BatchApi? = null
 
+/**
+ * Returns a LinesConstrainer for the given text inputs, reusing [cache] or the shared last instance
+ * when one of them matches.
+ *
+ * @param cache the instance the caller received earlier, or null if it has none yet.
+ * @param matchFontScale whether an instance built for another font scale is refused. The default
+ * allows reuse across font scale changes. Pass true when sp sizes in [style] have to follow the
+ * current font scale.
+ */
+@JvmOverloads
 fun cachedTextStyle(
     cache: LinesConstrainer?,
     layout: LayoutDirection,
     style: TextStyle,
     density: Density,
     fontFamilyResolver: FontFamily.Resolver,
+    matchFontScale: Boolean = false,
 ): LinesConstrainer {
-    // Reused only if all four inputs match. Density is compared by its density value alone,
-    // ignoring fontScale, and the resolver by identity.
-    if (cache != null && layout == cache.layoutDirection && style == cache.style && density.density == cache.density.density && fontFamilyResolver === cache.fontFamilyResolver) {
+    // The caller's own instance comes first, provided that it still fits the inputs.
+    if (cache != null && cache.canServe(layout, style, density, fontFamilyResolver, matchFontScale)) {
         return cache
     }
     // Falls back to the most recently created instance, which every caller shares.
+    // It has to pass the same check, or a refused instance could come back through here.
     @Suppress("NAME_SHADOWING") val cache = LinesConstrainer.last
-    if (cache != null && layout == cache.layoutDirection && style == cache.style && density.density == cache.density.density && fontFamilyResolver === cache.fontFamilyResolver) {
+    if (cache != null && cache.canServe(layout, style, density, fontFamilyResolver, matchFontScale)) {
         return cache
     }
     // Defaults are resolved against the layout direction. The new instance gets its own Density
@@ -49,6 +61,23 @@
             fontFamilyResolver,
         )
     }.also { LinesConstrainer.last = it }
+}
+
+/** Whether this instance can be reused for the given text inputs. */
+private fun LinesConstrainer.canServe(
+    layout: LayoutDirection,
+    style: TextStyle,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
+    matchFontScale: Boolean,
+): Boolean {
+    // Density is compared by its density value, and by fontScale only on request. The resolver is
+    // compared by identity.
+    return layout == this.layoutDirection &&
+        style == this.style &&
+        density.density == this.density.density &&
+        (!matchFontScale || density.fontScale == this.density.fontScale) &&
+        fontFamilyResolver === this.fontFamilyResolver
 }
 
 fun getApi(): BatchApi {
